Rotating the phone in the middle of a question set throws the learner back to item 1 with no right answers counted, and the same happens when Android stops the app in the background and the learner returns. If the set was already finished, rotating brings back item 1 instead of the score. Progress in a set should survive the screen being recreated: the learner continues at the same item with the same count of right answers. A finished set shows its score again without writing it to the exercise table a second time.

The activity keeps its whole progress in two plain fields, current and correct, both starting at 0. It also keeps the shown item's split text in parts. None of this goes into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, then always ends by calling showQuestion, which shows questions[current]. When the system destroys and recreates the activity, the new instance begins with current and correct at 0, so the learner sees "1. ..." again. This happens on rotation, on other configuration changes, and after the process is killed in the background.

Take a ten-item set where the learner has answered three items, two of them right. current is 3 and correct is 2, and the screen shows "4. ..." with its options. After a rotation the new instance has current 0 and correct 0 and shows "1. ...". If the learner then gets seven of the ten right, the result reads 70, even though the earlier two right answers are lost. Nothing tells the learner that this happened.

The finished case is worse. Once answer passes the last item, current equals questions.length and showScore hides layout_soal, shows layout_hasil and writes "Nilai kamu: " plus the score into nilai. It has already compared the score against the stored row and perhaps updated it. A rotation on that screen inflates the layout again and calls showQuestion with current back at 0, so the question layout returns at item 1. The result is gone, and working through the set again runs the database step a second time.

What I want is the standard Android mechanism. onSaveInstanceState writes the index, the right-answer count and, for a finished set, the shown score into the Bundle. onCreate reads them back when savedInstanceState is not null. The Bundle covers both configuration changes and process death, so I don't need anything else. I don't want the exercise table for this: it holds a best score per exercise code, sets launched without a code never touch it, and a half-finished attempt is not a score.

For the finished case the activity needs to know that a score exists, because current alone only implies it. I am adding a field, finalScore, set to -1 while items remain. showScore sets it as its first step. The -1 works as the marker because a real score is correct * 100 / questions.length, which cannot be below 0. I name it finalScore and not score so it does not collide with showScore's parameter of that name.

showScore currently mixes two jobs: swapping the layouts and storing the score. A restored finished set must do the first and not the second. So I am moving the three view lines into displayScore, which touches no database. showScore becomes: remember the score, call displayScore, then carry on with the existing exerciseCode check and cursor logic unchanged. The rule that only an existing row with a lower column-1 value gets updated stays exactly as it is, and so does the early return for a null exerciseCode. A restored result calls only displayScore. That is correct, because the first instance already ran the database step before its state was saved.

The restore happens in restoreProgress, called from the end of onCreate in place of showQuestion when savedInstanceState is not null. By then questions has been loaded and the views and listeners are wired, so it can safely call showQuestion or displayScore. It reads the two counts and the score with defaults of 0, 0 and -1, and assigns current and correct in both branches so the fields stay consistent. If the score is 0 or above it shows the result. Otherwise it checks the counts and calls showQuestion, which also refills parts. That matters because the option listeners read parts[5] and the check listener reads parts[1] at click time.

The index must not be trusted blindly, because showQuestion indexes questions[current] directly. An unfinished state with a current below 0 or at or past questions.length would throw. So would a correct larger than current, which cannot come from answer. In those cases the set starts over at 0 and 0. That should never come from a Bundle this class wrote for the same set, but restarting is better than crashing if the set and the saved counts ever disagree.

The question set itself does not need saving. For subclasses it comes from their constructor, which the framework runs again when it recreates the activity. For the plain activity launched from MainExercise01Activity it comes from EXTRA_SET and EXTRA_CODE, and the intent is delivered again with the new instance. The existing branch on questionSet == 0 therefore reloads the same array and code either way.

The typed essay answer also needs no code of mine. answerField has an id, and the EditText puts its text into the view state that the framework restores after onCreate. showQuestion only sets visibility and never clears the field. A half-typed answer should therefore reappear after a rotation, which is worth confirming on a device. The Bundle keys are private constants next to the intent extra keys, and no other class reads them.

With the change, the ten-item example saves current 3, correct 2 and finalScore -1 on rotation. The new instance calls restoreProgress and shows "4. ..." with the two right answers still counted. Finishing with seven right gives 700 / 10 = 70 as before. If the learner rotates on the result screen, the Bundle holds current 10, correct 7 and finalScore 70. The new instance skips showQuestion, hides layout_soal, shows layout_hasil with "Nilai kamu: 70", and does not open ExerciseDbHelper.

Nothing else changes. answer, showQuestion, the listeners, the finish button and the up arrow behave as before. A fresh start with no saved state still shows item 1. The method signatures the test and the subclasses rely on stay the same: showScore(int) keeps its name and its storing behaviour, and the constructors are untouched. The file's header comment and the class Javadoc describe the flow without recreation, so I am extending both with a sentence about saved progress.

A test should take a set part of the way, save the state into a Bundle, and recreate the activity. It should then check that current, correct and the shown item number match. It should also finish a set with a code, recreate it, and check that the result layout is visible with the same text and that the stored score was written only once. A hand-made Bundle with an index past the end should land on item 1 without throwing.

@@ -5,6 +5,8 @@
  * percentage score. showScore swaps the question layout for the result layout and, when an
  * exercise code is set, writes the score back through ExerciseDbHelper. Subclasses pass the set
  * and code to the constructor; the no-argument constructor leaves both to the launching intent.
+ * onSaveInstanceState keeps the item index, the right answers and a finished score, and a
+ * recreated screen continues from them through restoreProgress.
  */
 package com.welvedor.nofriandi.tensesbahasainggris;
 
@@ -23,7 +25,8 @@
  * Takes one question set and shows its score at the end. An item "question|a|b|c|d|n" is multiple
  * choice, n being the number of the right option; an item "question|answer" is an essay question
  * with a typed answer. A set with a row in the exercise table stores its score there when it beats
- * the stored one.
+ * the stored one. Rotating the screen, or coming back after the process was stopped, continues
+ * the set where it was, and a finished set shows its score again without storing it twice.
  */
 public class LatihanActivity extends AppCompatActivity {
 
@@ -34,6 +37,14 @@
     static final String EXTRA_SET = "soal";
     static final String EXTRA_CODE = "kode_latihan";
 
+    /**
+     * Bundle keys for the progress kept when the activity is recreated, for example after the
+     * screen is rotated or the process is stopped in the background.
+     */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_SCORE = "final_score";
+
     private int questionSet;
     private String exerciseCode;
     /**
@@ -47,6 +58,11 @@
      */
     int current = 0;
     int correct = 0;
+    /**
+     * finalScore is -1 while items remain and holds the shown percentage once the set is done, so
+     * a recreated screen can show the result again without storing it a second time.
+     */
+    int finalScore = -1;
 
     TextView questionView;
     /**
@@ -122,6 +138,47 @@
                 finish();
             }
         });
+        // A fresh start shows the first item. A recreated screen picks up where the saved state
+        // left off instead of starting the set again from item 1 with no right answers.
+        if (savedInstanceState == null) {
+            showQuestion();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps the typed essay answer in its own saved view state, so only the
+        // counts and the finished score are written here.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_SCORE, finalScore);
+    }
+
+    /**
+     * Puts back the item index, the right answers and, for a finished set, the result screen. The
+     * score is not stored again, since showScore already did that before the state was saved.
+     */
+    void restoreProgress(Bundle state) {
+        int savedCurrent = state.getInt(STATE_CURRENT, 0);
+        int savedCorrect = state.getInt(STATE_CORRECT, 0);
+        finalScore = state.getInt(STATE_SCORE, -1);
+        if (finalScore >= 0) {
+            current = savedCurrent;
+            correct = savedCorrect;
+            displayScore(finalScore);
+            return;
+        }
+        // Counts that do not fit the loaded set start it over rather than index past its end.
+        if (savedCurrent < 0 || savedCurrent >= questions.length
+                || savedCorrect < 0 || savedCorrect > savedCurrent) {
+            savedCurrent = 0;
+            savedCorrect = 0;
+        }
+        current = savedCurrent;
+        correct = savedCorrect;
         showQuestion();
     }
 
@@ -162,10 +219,20 @@
         }
     }
 
-    void showScore(int score) {
+    /**
+     * Swaps the question layout for the result layout. It touches no database, so restoring a
+     * finished set can call it again.
+     */
+    void displayScore(int score) {
         findViewById(R.id.layout_soal).setVisibility(View.GONE);
         findViewById(R.id.layout_hasil).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.nilai)).setText("Nilai kamu: " + score);
+    }
+
+    void showScore(int score) {
+        // Remembered first so a recreated screen shows this result instead of item 1.
+        finalScore = score;
+        displayScore(score);
         // Sets launched without a code only show the score.
         if (exerciseCode == null) {
             return;
